A corrupted copy of the saved accounts breaks the reconciliation in getAccounts. If the cached JSON is malformed, getAccounts throws, even when the external copy is fine. If the external JSON is malformed, the cached list is returned but the broken copy is never repaired, so every read reports the same error again.

Whichever copy is readable should be used and written back over the broken one. Reading should not throw on malformed JSON. If no copy can be read, an empty list should come back and storage should be left alone.

Today getAccounts puts the whole unequal-copies branch in one try block. Both copies are parsed in there, merged and saved. Any exception is reported, and the code then falls through to `return parseAccounts(cacheAccountJs)`, which sits outside the try.

That fallback is the weak spot. Take external `[{A, 5}]` and cache `garbage`. Parsing the cache inside the try throws and gets reported. The fallback then parses the same garbage again and the exception escapes to the caller. The valid external account is never returned. Now swap them: external `garbage`, cache `[{B, 3}]`. The caller gets `[B@3]`, but nothing is written, so the external copy stays broken and the next read repeats the report. The same fallback also throws when both strings are equal but malformed.

I want each copy parsed on its own, with a failure in one not discarding the other. So I add a small private helper next to parseAccounts. It wraps it, reports the exception through Reporter as the current catch does, and returns null for an unreadable copy.

mergeAccounts already skips null lists, so a null copy simply drops out of the merge. The merged JSON is then written to both stores, which repairs the broken one. In the examples above, the first case now returns `[A@5]` and writes it to both copies. The second returns `[B@3]` and also rewrites the external copy, so the next read finds them equal.

When both copies are unreadable I return an empty list and write nothing. Otherwise the merge would overwrite both stores with `[]`, and whatever is left in them would be lost for good. The equal-strings path uses the same helper, so an unreadable pair there also gives an empty list instead of an exception.

I considered keeping the single try and making only the final fallback tolerant. But then any exception in the branch, parsing or saving, still means only the cached copy is read. A good external copy would still be ignored whenever the cache is the broken one.

Narrowing the try to the toJson and save calls keeps the old behaviour of reporting write failures. One small difference follows: if writing fails, the already merged list is returned rather than a re-parse of the cache. Re-parsing the cache there could throw again when the cache is the broken copy. The old comment about only the cached copy being parsed becomes false, so I replace it with one that describes the new handling.

Tests should cover four cases, each with mocked StorageUtils. Malformed cache with a valid external: getAccounts returns the external accounts and saves them to both stores. Malformed external with a valid cache: the cache accounts come back and both stores are saved. Both malformed and different: an empty list with no save calls. Equal malformed strings: an empty list and no exception.

The rules for merging by account name with the newest login stay untouched. The HashMap ordering of the result is also unchanged.

@@ -37,25 +37,33 @@
         // 缓存在SP的账号
         final String cacheAccountJs = StorageUtils.loadFromCache();
 
-        // On any exception, such as malformed JSON, the error is reported and only the cached copy
-        // is parsed below.
+        // A copy that cannot be parsed is reported and left out, so a broken copy never hides the
+        // readable one. When no copy is readable, an empty list is returned and storage is untouched.
+        final ArrayList<AccountInfo> cacheAccounts = tryParseAccounts(cacheAccountJs);
+        if (Objects.equals(externalAccountJs, cacheAccountJs)) {
+            if (cacheAccounts == null) {
+                return new ArrayList<>();
+            }
+            return cacheAccounts;
+        }
+
+        final ArrayList<AccountInfo> externalAccounts = tryParseAccounts(externalAccountJs);
+        if (externalAccounts == null && cacheAccounts == null) {
+            return new ArrayList<>();
+        }
+
+        final ArrayList<AccountInfo> mergedAccounts = mergeAccounts(externalAccounts, cacheAccounts);
+        // Writing the merged JSON to both copies repairs a broken one. If writing fails, the error
+        // is reported and the merged list is still returned.
         try {
-            if (!Objects.equals(externalAccountJs, cacheAccountJs)) {
-                final ArrayList<AccountInfo> externalAccounts = parseAccounts(externalAccountJs);
-                final ArrayList<AccountInfo> cacheAccounts = parseAccounts(cacheAccountJs);
+            final String mergedAccountJs = new Gson().toJson(mergedAccounts);
 
-                final ArrayList<AccountInfo> mergedAccounts = mergeAccounts(externalAccounts, cacheAccounts);
-                final String mergedAccountJs = new Gson().toJson(mergedAccounts);
-
-                StorageUtils.saveToExternal(mergedAccountJs);
-                StorageUtils.saveToCache(mergedAccountJs);
-                return mergedAccounts;
-            }
+            StorageUtils.saveToExternal(mergedAccountJs);
+            StorageUtils.saveToCache(mergedAccountJs);
         } catch (Exception e) {
             Reporter.reportException(e);
         }
-
-        return parseAccounts(cacheAccountJs);
+        return mergedAccounts;
     }
 
     private ArrayList<AccountInfo> parseAccounts(String accountJs) {
@@ -68,6 +76,15 @@
             accounts = new ArrayList<>();
         }
         return accounts;
+    }
+
+    private ArrayList<AccountInfo> tryParseAccounts(String accountJs) {
+        try {
+            return parseAccounts(accountJs);
+        } catch (Exception e) {
+            Reporter.reportException(e);
+            return null;
+        }
     }
 
     @SafeVarargs
